Opening a reading screen from an enterprise and a cycle date gives the caller no say over which meter type comes up first. The choice is always left open, and the cycle name is taken from whichever stored row has one first, even if that row belongs to another type. Callers that already know the type should be able to ask for it when they open by date, and should get that type's own cycle name where one is stored. If the date has no row of that type, opening should behave as it does today. Existing date-based calls must keep their results.

The date-based buildIntent takes a context, an enterprise id and a cycle date, reads the stored rows for that date, and collects their meter types and a display name. It then builds a MeterReadEntry and hands it to the entry-based overload. The entry always receives -1 as its meter type, and the comment there says what this means: the display type falls back to the collected types, and then to 1. So a caller who knows the type it wants has nowhere to put it.

The display name has the same gap. The comment above the loop says it comes from the first row that has a nonempty one, whatever that row's type. While no type is chosen, that is a reasonable default. Once a type can be requested, it would be wrong to open on one type under a name stored for another, so the type and the name have to be settled together.

A caller can already get around this by building a MeterReadEntry by hand, since the entry carries a meter type. But then it has to repeat the row query, the type collection and the name lookup that this method exists to do. ActivityUtils uses both the date form and the entry form, so the date form is a live entry point and worth extending, not something to steer people away from.

I add a four-argument overload that takes the wanted type as an int, and turn the three-argument method into a call to it with -1. The signature existing callers use stays, and the two forms differ in argument count, so no present call becomes ambiguous. The null check moves along with the body, so a null context, enterprise id or date still yields null through either form. I give -1 a private constant, because the value now appears in several places that must agree on what it means.

The alternative the code itself suggests is to pass the requested type straight into the entry. I don't want that, because a caller may ask for a type the date has no row for. The entry would then name a type missing from its own type list, and how the screen copes with that is something I would have to check. Keeping the request only when the collected list contains it avoids the question: the entry either holds a stored type or holds -1, just as it does now.

When the request can't be met, I fall back to -1 instead of returning null. Null already stands for missing arguments here, and the method already treats an empty query result as something to log before carrying on. A request for a type that isn't stored is milder than that, so it gets a log line with the requested type and the stored ones, and the screen opens as it would have without the request.

Take a date with two rows in this order: type 2 named "A", then type 1 named "B". Today the only possible call gives the entry meter type -1, display name "A" and types [2, 1]. With the new form and a request for 1, the list contains 1, so the entry gets meter type 1 and display name "B", and the types are still [2, 1]. I leave the list in row order on purpose: the request says which type to open on, not how the types should be arranged.

With the same rows and a request for 3, the list doesn't contain 3, the type goes back to -1 and the name stays "A", which matches today's entry exactly. The three-argument call lands in the same place by a shorter route: -1 is returned at once without a log line, and the name lookup is skipped. That skip matters, because a stored row whose type happened to be -1 must not begin to influence the name for old callers.

A requested type can be stored with an empty name. The lookup then returns null, and the name collected from the first named row is kept. A borrowed name is a little less precise, but it is what the screen gets today, and it beats discarding a usable name. If several rows share the requested type, the first nonempty name among them wins, the same rule the loop applies across all rows.

The lookup goes over the rows a second time instead of tracking a second name inside the loop. The rows of one date are probably few, and a separate pass leaves the collecting loop as it is, with the new rule in one small method. It needs no null check on the list: it runs only when a type has been accepted, and that can only happen if the query returned a row carrying it. Null rows and null types inside the list are still skipped.

Three comments need to follow. The header speaks of a single date-based overload, the note above the loop should say that the name found there is only the default, and the note about passing -1 should talk about an unset type, since the value is no longer always -1. The message for a date with no rows still says "legacy" even though the new form can reach it too. I leave that text alone, because somebody may be searching logs for it.

A test should pin down four cases: a stored requested type yields that type and its own name; a stored type with an empty name keeps the default name; a type that isn't stored gives the same result as the three-argument call; and the three-argument call itself gives what it gives now, including null for each missing argument. It is also worth confirming that both reading screens honour the meter type they receive. They probably do, as both parse their intent through this factory, but that should be checked on the screens themselves.

@@ -1,6 +1,7 @@
 /*
- * Turns a MeterReadEntry into the Intent that opens a reading screen, and adds a date-based
- * overload that first builds the entry from stored cycle-date rows. The target screen depends on
+ * Turns a MeterReadEntry into the Intent that opens a reading screen, and adds date-based
+ * overloads that first build the entry from stored cycle-date rows. One of them also takes the
+ * meter type the screen should open on. The target screen depends on
  * the enterprise's configured read type. The extras use the same keys MeterReadEntry.parse reads,
  * so an entry survives the round trip, except that the type list sent out is never empty. Optional
  * extras are written only when set, so parse falls back to its own defaults for them.
@@ -31,6 +32,11 @@
 public final class MeterReadEntryIntentFactory {
 
     private static final String TAG = "tw_MeterReadEntryIntentFactory";
+
+    /**
+     * Meter type of an entry that leaves the choice of display type open.
+     */
+    private static final int METER_TYPE_UNSET = -1;
 
     private MeterReadEntryIntentFactory() {
     }
@@ -79,6 +85,17 @@
      * 老签名兼容壳：按企业与周期日期采集 typeList/displayName 后构建 Intent。
      */
     public static Intent buildIntent(Context context, Long enterpriseId, Date cycleDate) {
+        return buildIntent(context, enterpriseId, cycleDate, METER_TYPE_UNSET);
+    }
+
+    /**
+     * 按企业与周期日期构建 Intent，并指定打开后首先显示的 meterType。
+     * 该日期下没有此 meterType 时，结果与不指定时一致。
+     *
+     * @param preferredMeterType 希望首先显示的 meterType，-1 表示不指定
+     */
+    public static Intent buildIntent(Context context, Long enterpriseId, Date cycleDate,
+                                     int preferredMeterType) {
         // Any null argument returns null instead of an Intent.
         if (context == null || enterpriseId == null || cycleDate == null) {
             return null;
@@ -88,8 +105,8 @@
                 .queryMeterCycleDateList(enterpriseId, cycleDate);
         ArrayList<Integer> typeList = new ArrayList<>();
         String displayName = null;
-        // Types are gathered without repeats in row order, and the display name comes from the
-        // first row that has a nonempty one.
+        // Types are gathered without repeats in row order, and the default display name comes from
+        // the first row that has a nonempty one. A requested type may replace that name below.
         if (CollectionUtils.isNotEmpty(dbList)) {
             for (MeterCycleDate m : dbList) {
                 if (m == null) {
@@ -109,8 +126,14 @@
         if (typeList.isEmpty()) {
             MyLogger.getInstance().e(TAG + " buildIntent(legacy): no METER_CYCLE_DATE,enterpriseId=" + enterpriseId + ",cycleDate=" + cycleDate);
         }
-        // Passing meterType -1 lets the display type fall back to the collected types, then to 1.
-        return buildIntent(context, new MeterReadEntry(enterpriseId, -1,
+        // A requested type counts only when it is stored for this date; its own rows then name the
+        // cycle, and the default name stays when they have none.
+        int meterType = pickMeterType(typeList, preferredMeterType);
+        if (meterType != METER_TYPE_UNSET) {
+            displayName = StringUtils.defaultIfEmpty(findDisplayName(dbList, meterType), displayName);
+        }
+        // An unset meterType lets the display type fall back to the collected types, then to 1.
+        return buildIntent(context, new MeterReadEntry(enterpriseId, meterType,
                 DateUtils.formatDateByYyyyMmDd(cycleDate), displayName, typeList, null, -1, false));
     }
 
@@ -124,6 +147,36 @@
             readType = EnterpriseConfigDaoManager.getInstance().getMeterReadType(enterpriseId);
         }
         return readType == 1 ? MeterCycleReadMainActivity.class : MultipleMeterReadActivity.class;
+    }
+
+    /**
+     * Keeps the requested type only when the date has a row of that type; otherwise the type is
+     * left unset, so the screen opens as if none had been requested.
+     */
+    private static int pickMeterType(List<Integer> storedTypes, int preferredMeterType) {
+        if (preferredMeterType == METER_TYPE_UNSET || storedTypes.contains(preferredMeterType)) {
+            return preferredMeterType;
+        }
+        MyLogger.getInstance().e(TAG + " pickMeterType: requested type not stored,preferredMeterType=" + preferredMeterType + ",storedTypes=" + storedTypes);
+        return METER_TYPE_UNSET;
+    }
+
+    /**
+     * Returns the first nonempty display name among the rows of one meter type, or null when
+     * those rows have none.
+     */
+    private static String findDisplayName(List<MeterCycleDate> rows, int meterType) {
+        for (MeterCycleDate row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer rowType = row.getMeterType();
+            if (rowType != null && rowType == meterType
+                    && StringUtils.isNotEmpty(row.getCycleDisplayName())) {
+                return row.getCycleDisplayName();
+            }
+        }
+        return null;
     }
 
     /**
